The note list can be filtered by the text a user searches for, but the note cards give no sign of where that text appears. Every card shows its content as plain text, so in a long note the user has to read the whole preview to find the match. The card should be able to highlight each occurrence of a given keyword in the note's content, ignoring case, in a colour the screen can choose. When no keyword is set, cards must look exactly as they do today, so existing screens need no change.

Today `convert` handles the title text in one small branch. If `note.content` is not empty, the title view is made visible and given `note.content` directly through `tvContent.setText(note.content)`. Otherwise the view is made INVISIBLE. The content always goes in as a plain `String`. Nothing in the provider knows about a search term, so the card cannot mark where one occurs.

A highlight has to be applied in this binder, because this is the only place the content text reaches the `TextView`. The list screen and the diary fragment both create a `NoteProvider` with a context and register an `OperationCallback`. The natural extension is another setter alongside `setOperationCallback`, holding a keyword that every later bind uses. I add a `highlightKeyword` field and a `highlightColor` field, with a public setter for each. The colour defaults to `Color.RED`, so a caller that only sets the keyword still sees a visible mark. The setters only store the values. Rows already on screen keep their old text until the adapter rebinds them, and the adapter probably lives with the caller. I say this in the setter's comment rather than trying to trigger a refresh from here, because the provider holds no reference to an adapter.

The text is built by a private helper that takes the content and returns a `CharSequence`. If the keyword is null or empty, the helper returns the content `String` itself. `setText` then receives exactly what it receives today, so both existing screens keep their current rendering without touching any code. Only when there is a keyword, and at least one match, does the helper create a `SpannableString` and attach a `ForegroundColorSpan` to each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. I create the spannable lazily, on the first match. A keyword that never occurs therefore also yields the plain string rather than an empty spannable wrapper.

The code suggests an obvious shortcut: lower-case both strings and walk `indexOf` over them. I avoid it because lower-casing is not length-preserving for every character. The dotted capital I, for instance, becomes two chars. Offsets found in the lower-cased copy could then drift away from the real positions in the original text, and the span would colour the wrong letters or even run past the end. `String.regionMatches(true, index, keyword, 0, length)` compares the original characters in place, ignoring case. Every index it confirms is therefore a real index into `content`. A regular expression with `CASE_INSENSITIVE` and `Pattern.quote` would also work. But it pulls in a second mechanism for a simple substring scan, and it needs more care with quoting, so the plain loop is the better fit.

Matches are non-overlapping. After a hit, the scan jumps forward by the keyword length; after a miss, it steps by one. The loop runs while `index + keywordLength <= content.length()`, so the last candidate window ends exactly at the end of the text and the comparison never reads past it. A keyword longer than the content simply never enters the loop, and the plain content comes back.

Take the content "Buy milk, then MILK tea" with the keyword "milk". Under the present lines the card shows that string with no styling. Under the new lines the helper finds a match at index 4, covering "milk", and another at index 15, covering "MILK". It returns a spannable with colour spans over [4, 8) and [15, 19), and the rest of the text keeps the view's own colour. With no keyword set, the same note gives back the original string, as it does now.

For an overlap case, take the content "aaa" with the keyword "aa". There is one span over [0, 2). The scan then moves to index 2, where 2 + 2 exceeds 3, so it stops. The overlapping match at index 1 is deliberately not coloured. Two spans sharing a character would add nothing visible anyway.

The helper is only reached from the branch where `TextUtils.isEmpty(note.content)` is false. It therefore never sees a null or empty content, and the INVISIBLE path for notes without text stays as it is. The image loading, the DB fallback for missing local paths, the click tag and the three date fields are untouched. The `OperationCallback` interface keeps its single method, so both anonymous implementations still compile.

Besides the new fields, setters and helper, the imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The header comment describes what the binder does with a note's text, so it gets one sentence about the optional highlight. The `setText` call changes to pass the helper's result, and `TextView.setText(CharSequence)` accepts both the plain string and the spannable.

I deliberately leave the keyword untrimmed. A caller that wants to highlight " milk" with its leading space can do so, and one that wants trimming can trim before calling the setter. Whitespace-only keywords are not empty, so they do highlight spaces. That is consistent with treating the keyword literally. The colour is taken as a plain int, like any Android colour value, and is applied to the spans created in the next bind.

A test should pin down several things. Without a keyword, the returned value is the identical `String` instance. Matching ignores case and finds every non-overlapping occurrence at the right offsets, as in the "milk" example. The "aa" in "aaa" case gives exactly one span. A keyword longer than the content, or one that does not occur, leaves the text plain. A character whose lower-case form changes length, such as the dotted capital I in the content, does not shift later spans. Finally, clearing the keyword with null restores plain rendering on the next bind.

@@ -3,11 +3,16 @@
  * and forwards taps to a registered callback. The image comes from a web address or a local file.
  * When a stored local path no longer exists, the note's first image item is looked up through
  * DBManager, written back into the note and saved, so later binds use the new path.
+ * Optionally, every occurrence of a search keyword in the note's text is drawn in a highlight colour.
  */
 package com.mibenia.duang.provider;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,13 @@
 
     private OperationCallback operationCallback;
 
+    /**
+     * Text searched for in each note's content; every match is drawn in {@link #highlightColor}.
+     * Null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = Color.RED;
 
     /**
      * Receives the row's adapter position, read when the tap happens, and the note last bound to
@@ -39,6 +51,22 @@
         this.operationCallback = operationCallback;
     }
 
+    /**
+     * Highlights every occurrence of the keyword, ignoring case, in the content of notes bound from
+     * now on. Pass null or an empty string to turn highlighting off. Rows already on screen keep
+     * their old text until the adapter rebinds them.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted matches; defaults to {@link Color#RED}.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     public NoteProvider(Context context) {
         super(R.layout.item_note_provider);
         this.mContext = context;
@@ -49,7 +77,7 @@
         TextView tvContent = viewHolder.getView(R.id.title);
         if (!TextUtils.isEmpty(note.content)) {
             tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(note.content);
+            tvContent.setText(buildContentText(note.content));
         }else {
             // INVISIBLE rather than GONE keeps the title's space in the layout for a note with no
             // text.
@@ -103,4 +131,32 @@
         viewHolder.setText(R.id.tv_week, DateHelper.getDateString(note.createDate,0));
         viewHolder.setText(R.id.tv_time, DateHelper.getDateString(note.createDate,3));
     }
+
+    /**
+     * Returns the content unchanged when no keyword is set or nothing matches, otherwise a copy with
+     * every non-overlapping, case-insensitive match coloured. regionMatches compares in place, so
+     * the span offsets always line up with the original text even where lower-casing would change
+     * its length.
+     */
+    private CharSequence buildContentText(String content) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return content;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= content.length()) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : content;
+    }
 }
